Checking a phone number means every caller compiles the MATCHER_PHONE pattern itself and picks matches() or find() on its own. With find(), any string that contains a valid number passes. Numbers typed with the usual grouping, like "138 1234 5678" or "138-1234-5678", are rejected outright. One shared check is wanted that takes a whole number, allows that grouping, and rejects everything else.

Today the class gives only the regular expression MATCHER_PHONE, "0?(13|14|15|16|17|18|19)[0-9]{9}". Its comment already names the trap. String.matches needs the whole input to fit. Matcher.find is satisfied by a run of digits anywhere in the text. Each caller has to pick one, and the pattern is compiled again on every String.matches call. The pattern has no room for separators, so a number pasted or typed in the common 3-4-4 grouping never matches. That holds even though it is the same eleven digits.

I want one static method, isPhoneNumber, declared right under MATCHER_PHONE. It checks against a Pattern compiled once from that same constant. It always uses matches(), so an embedded number cannot slip through. I leave the MATCHER_PHONE string as it is, because callers probably use it directly and other code may depend on its exact text. The compiled pattern and the separator pattern are private, so no new public names appear except the method. The class has to import java.util.regex.Pattern for this. I thought about widening MATCHER_PHONE itself to allow separators. That would change what every existing user of the string accepts, so normalising the input inside the helper is the safer choice.

I strip separators narrowly. A single space or hyphen is removed only when it has a digit on both sides, using "(?<=\\d)[ -](?=\\d)". The input is trimmed first, so surrounding whitespace does not matter. A leading hyphen has no digit before it, so it stays and the match fails. A doubled separator such as "138 1234" keeps both of its spaces: each space has a space on one side, so neither qualifies. That input is rejected too, which I document. A null input returns false rather than throwing, because the method answers a yes-or-no question.

Some examples. "13812345678" passes under both String.matches and the new method. "138 1234 5678" fails String.matches today, because spaces are not in the pattern. The new method reduces it to "13812345678" and accepts it. "tel:13812345678" is found by Matcher.find today. The new method rejects it, because "tel:" stays and the whole text must match. "013812345678" has the optional leading 0, so it is accepted by both. "12812345678" is rejected by both, because 2 is not in the 3-to-9 range after the 1.

Nothing that exists changes. No field is renamed or given a new value, and PHONE_PATTERN is built during class initialization from a constant declared just above it. A test should cover the plain eleven-digit and twelve-digit forms, single spaces and hyphens between groups, and rejection of leading or doubled separators. It should also cover rejection of embedded numbers, letters, null, and a second digit outside 3 to 9.

@@ -8,6 +8,8 @@
  * group must not be tested against another group's names.
  */
 package com.welmenia.scfocus.application;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -394,6 +396,28 @@
      * string.
      */
     public static final String MATCHER_PHONE = "0?(13|14|15|16|17|18|19)[0-9]{9}";
+    /**
+     * Compiled form of MATCHER_PHONE, built once when this class is initialized.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(MATCHER_PHONE);
+    /**
+     * A single space or hyphen with a digit on each side, as in "138 1234 5678" or "138-1234-5678".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("(?<=\\d)[ -](?=\\d)");
+
+    /**
+     * Tells whether the input is a whole phone number under MATCHER_PHONE. Surrounding whitespace
+     * is ignored, and single spaces or hyphens between digits are dropped before matching; leading,
+     * trailing or doubled separators are kept and so fail. The whole remaining text must match, so
+     * a number inside longer text is rejected. A null input gives false.
+     */
+    public static boolean isPhoneNumber(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String digits = PHONE_SEPARATOR.matcher(input.toString().trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
     public static final String MEDIA_MALL_ADDRESS = "https://mall.example/market/uniongo?s=scgc&token=";
 
     /**
